The short forms of the settings composables cannot be styled. The section header that takes isEnabled and the section title accept no start padding, text colour, font size or font family. The mode selector that takes its horizontal padding as Dp accepts neither a vertical padding nor a label colour. A screen that needs one of these must switch to the full form, which wants raw Float paddings and, for headers, a flag with the opposite meaning. Let these three forms carry the same styling, with paddings in Dp. Existing calls must compile and look exactly as they do now.

The short forms are thin wrappers, and they drop most of what the full forms can do. The header that takes headerText and isEnabled forwards only the text and the inverted flag. SettingsSectionTitle forwards only its title. The mode selector with a Dp horizontalPadding forwards that one padding as a Float and leaves verticalPadding and labelColor at the full form's defaults. Nothing underneath prevents styling, because the full forms already accept these values. The short forms simply offer no way to pass them on.

For headers this is worse than an inconvenience, because the two flags have opposite meanings. SettingsSectionHeader("Audio", true) resolves to the two-parameter form, since that form needs no defaults, so true means enabled and the title is not dimmed. When a caller adds textColor = Color.Red to that same call, only the full form fits. The true then becomes isAlpha, and the title is dimmed. Adding a colour should not silently invert the state of a header.

My first thought is to give the isEnabled header optional styling parameters, but overload resolution argues against it. SettingsSectionHeader("Audio", true, textColor = Color.Red) compiles today against the full form. A second form with the same parameter types in front, a parameter also named textColor and everything else optional would match that call equally well, and the call would become ambiguous. So I leave the two-parameter header as it is and add a form whose startPadding is a required Dp. A Float can never match a Dp, so every call that compiles now keeps its target, and the new form is chosen only when a Dp is passed.

The remaining trap is that the call with textColor but no padding still goes to the full form, with isAlpha semantics. I cannot change that without altering what existing calls draw, so I state it in the KDoc of the full header and advise naming isAlpha at the call. A caller who wants an enabled red title writes SettingsSectionHeader("Audio", true, 0.dp, Color.Red). That passes isAlpha = false and startPadding = 0f to the full form together with the colour.

SettingsSectionTitle is simpler, because its name has no other form in these lines to compete with. It can take startPadding, textColor, fontSize and fontFamily as optional parameters. Its call to the full header names the arguments and skips isAlpha, which keeps its default. SettingsSectionTitle("Audio") passes just the title today and relies on the full form's defaults. Afterwards it passes 0f, Color.Unspecified, TextUnit.Unspecified and null explicitly.

Those explicit values are safe because the full header decides by value and not by whether an argument was written. Its last argument sets 8 for an unspecified colour, 16 for an unspecified size and 32 for a null font, so all three bits are still set for the plain title. The selector works the same way, with 128 for an unspecified labelColor. Forwarding the unspecified value therefore still selects the theme default, and the short forms need no branches of their own.

The Dp mode selector already has a required horizontalPadding, which is exactly what separates it from the Float form. I can append verticalPadding and labelColor with defaults without making any present call ambiguous. A call that passes 16.dp as its sixth argument hands 16f to the full form today and lets verticalPadding default to 8f. Under the new code it hands over 16f, 8f and Color.Unspecified, which is the same row. With 16.dp, 4.dp and a colour, it hands over 16f, 4f and that colour, which this form cannot express at present.

The vertical default now has to appear in two signatures, and two separate literals could drift apart. I put it in a private Dp value of 8.dp, which the Dp form uses directly and the Float form reads through .value, so the Float default stays 8f. I do not reuse itemStartPadding, although it is also 8.dp, because it describes the dropdown entries, and changing one should not move the other. I also note in the selector's KDoc that its Float paddings are in dp, since the type does not say so.

Tests should pin both compatibility and forwarding. A small compile-time sample should call the header with a title and a flag, with a flag and a named textColor, and with a Dp, so that any future ambiguity breaks the build. A Compose UI test or screenshot should compare the plain title and the Dp selector with their full-form equivalents. It should also check that an enabled header with a colour is not dimmed, while the same header with isEnabled = false is.

@@ -17,7 +17,13 @@
 /** The start padding of the mode selector's dropdown entries. */
 internal val itemStartPadding = 8.dp
 
-/** A small coloured title above a group of rows; isAlpha dims it. */
+/** The vertical padding of the mode selector's row when the caller gives none. */
+private val modeSelectorVerticalPadding = 8.dp
+
+/**
+ * A small coloured title above a group of rows; isAlpha dims it. Name isAlpha at the call: a title
+ * and a bare flag alone pick the isEnabled form below, where the flag means the opposite.
+ */
 @Composable
 fun SettingsSectionHeader(
     title: String,
@@ -35,14 +41,38 @@
     SettingsSectionHeader(title = headerText, isAlpha = !isEnabled)
 }
 
+/**
+ * The isEnabled form with its styling. startPadding has no default: its type is what tells this
+ * form from the isAlpha one.
+ */
 @Composable
-fun SettingsSectionTitle(title: String) {
-    SettingsSectionHeader(title)
+fun SettingsSectionHeader(
+    headerText: String,
+    isEnabled: Boolean,
+    startPadding: Dp,
+    textColor: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontFamily: FontFamily? = null,
+) {
+    SettingsSectionHeader(title = headerText, isAlpha = !isEnabled, startPadding = startPadding.value,
+        textColor = textColor, fontSize = fontSize, fontFamily = fontFamily)
+}
+
+@Composable
+fun SettingsSectionTitle(
+    title: String,
+    startPadding: Dp = 0.dp,
+    textColor: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontFamily: FontFamily? = null,
+) {
+    SettingsSectionHeader(title, startPadding = startPadding.value, textColor = textColor,
+        fontSize = fontSize, fontFamily = fontFamily)
 }
 
 /**
  * The title and the selected entry of list in a clickable row; a tap opens a dropdown of the
- * entries, and a choice is reported by its index.
+ * entries, and a choice is reported by its index. The paddings are in dp.
  */
 @Composable
 fun SettingsModeSelector(
@@ -52,7 +82,7 @@
     onClick: () -> Unit,
     onItemSelected: (Int) -> Unit,
     horizontalPadding: Float = 0f,
-    verticalPadding: Float = 8f,
+    verticalPadding: Float = modeSelectorVerticalPadding.value,
     labelColor: Color = Color.Unspecified,
 ) = SettingsComponentsKt.SettingsModeSelector(title, list, index, onClick, onItemSelected, horizontalPadding, verticalPadding,
     labelColor.value.toLong(), c.wrap(currentComposer), 0, if (labelColor == Color.Unspecified) 128 else 0)
@@ -68,6 +98,10 @@
     SettingsModeSelector(title, options, selectedOption, onDismissRequest, onOptionSelected, 0f)
 }
 
+/**
+ * The mode selector with its paddings as Dp. horizontalPadding has no default: its type is what
+ * tells this form from the Float one.
+ */
 @Composable
 fun SettingsModeSelector(
     title: String,
@@ -76,6 +110,9 @@
     onHelpClick: () -> Unit,
     onModeSelected: (Int) -> Unit,
     horizontalPadding: Dp,
+    verticalPadding: Dp = modeSelectorVerticalPadding,
+    labelColor: Color = Color.Unspecified,
 ) {
-    SettingsModeSelector(title, modeOptions, selectedMode, onHelpClick, onModeSelected, horizontalPadding.value)
+    SettingsModeSelector(title, modeOptions, selectedMode, onHelpClick, onModeSelected, horizontalPadding.value,
+        verticalPadding.value, labelColor)
 }
